When the advertisement detail response arrives more than once, the image list is rebuilt but the indicator dots under the carousel are not. New dots are added after the old ones, so the row shows more dots than there are images, and the extra dots never light up. The dots should always match the images currently shown, one per image, with the first one selected.

The detail response for request code 11 is handled in success. It empties imgUrls and imgs, refills them from the bean's image list, sets the adapter on the pager again and calls aboutRadioGroup. The comment there promises that a repeated response does not duplicate images, and for the two lists that holds. aboutRadioGroup, however, only appends. For every entry in imgUrls it creates a RadioButton, gives it the page index as its id and adds it to radioGroup. Nothing ever removes the buttons from an earlier call, so each new response stacks a fresh set of dots behind the old ones.

Take an example. The first response has three images, which gives three dots with ids 0, 1 and 2. A second response also has three images, and afterwards the group holds six dots with ids 0, 1, 2, 0, 1, 2. The page listener calls getChildAt(position), so only the first three children are ever checked. The last three always look unselected, and the row suggests six pages where the pager has three. If the second response has two images, there are five dots for two pages. The duplicate ids also confuse RadioGroup's own checked tracking, because it looks buttons up by id and finds the first match. With the fix, both cases end with exactly as many dots as imgUrls has entries: three in the first case and two in the second.

I am putting the reset inside aboutRadioGroup, not in success, because that method owns the dots and is the only place that adds them. Building a complete set from the current imgUrls makes it correct no matter how often it is called. I call clearCheck before removeAllViews. That sets the group's remembered checked id back to none, so no stale id points at a removed button when the first new dot is checked. Keeping the existing buttons and adding or hiding only the difference would also work, but it would keep the duplicate-id problem around and saves nothing for a handful of images.

Edge cases: with an empty image list the group now really ends up empty. The existing comment after the loop already says so, but until now that was true only on the first call. After a rebuild, setAdapter puts the pager back on its first page and aboutRadioGroup checks the first dot, so the pager and the dots agree. The carousel thread reads imgUrls.size() for its wrap, so it already follows the new count and needs no change. I also extend the comment in success so it no longer implies that only the lists are protected against duplication.

A test should deliver two detail responses to success, one with three images and then one with two. It should assert that radioGroup has two children afterwards, with ids 0 and 1 and the first one checked. A second case, with an empty image list after a non-empty one, should leave the group with no children.

@@ -182,6 +182,10 @@
      * 给radioGroup动态添加指示点并默认第一个为选中状态
      */
     private void aboutRadioGroup() {
+        // A repeated detail response calls this again. Drop the dots of the previous response
+        // first, so the group holds exactly one dot per image in the current list.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
         for (int i = 0; i < imgUrls.size(); i++) {
             RadioButton radioBtn = new RadioButton(this);
             radioBtn.setButtonDrawable(android.R.color.transparent);
@@ -236,7 +240,8 @@
             case 11:
 
                 // Both lists are emptied before refilling, so a repeated detail response does not
-                // duplicate images.
+                // duplicate images. aboutRadioGroup likewise rebuilds the indicator dots from
+                // scratch, so the dots match the new image list.
                 imgUrls.clear();
                 imgs.clear();
 
